The "lock new apps" setting does nothing. The service reads it at start-up and flips it when the NEWAPP_SWIFT command arrives. But nothing ever consults it, so an app installed after the user turns the setting on is never added to the lock list and opens freely.

When the setting is on, every app the user installs afterwards should be locked and should stay locked across service restarts. This includes apps installed while the service was not running. Updates of apps that are already installed must not count as new. Turning the setting on must not suddenly lock apps that were installed earlier.

Today `newAppLock` is a field that `loadLockStates` fills from the "NewAppLock" setting and that `onStartCommand` sets from the NEWAPP_SWIFT extra, where any value other than "true" turns it off. Nothing else reads it. The lock list, `lockStates`, only ever gains entries from the app list preferences at load time or from an ADD_APP command. So the setting the user toggles has no effect at all, and that is the gap to close.

Two moments have to be covered. The first is an app installed while the service runs. The platform announces that with the `ACTION_PACKAGE_ADDED` broadcast. The service is the natural place to hear it because it owns `lockStates` and already lives for as long as locking is active. A receiver declared in the manifest is not an option: from Android 8.0 on, that implicit broadcast is no longer delivered to manifest receivers. I register the receiver at runtime in `onCreate` and unregister it in `onDestroy`, next to the `monitorThread.quit()` that already tears the service down.

Some details of that broadcast matter. The package name arrives as the scheme-specific part of a `package:` URI. A filter only matches it when `addDataScheme("package")` is set, so I add that. An update of an installed app also sends `ACTION_PACKAGE_ADDED`, but with `EXTRA_REPLACING` set to true. Those I ignore, because an update is not a new app, and locking on every update would re-lock apps the user deliberately left unlocked. A missing data URI is ignored as well.

The second moment is an install that happens while the service is down. That happens between a crash and the next alarm tick, or before the boot receiver starts it. Without catch-up, such an app would slip through, which is exactly the kind of hole a lock feature should not have. I compare each installed package's `firstInstallTime` against a stored time of the last check. `firstInstallTime` keeps its original value across updates, so updates do not look new. A real reinstall gets a fresh value, which is what I want.

That stored time cannot go into the app list preferences. `loadLockStates` casts every value there to Boolean and would throw on a long. So I keep it in a separate preference file, `app_lock_data_newapps`, under one key. This leaves the existing app list format untouched. It only adds a file that did not exist before, so nothing that reads the old files changes.

There are two ways I could decide what counts as new. One is to snapshot the whole set of installed package names and diff it at each start. The other is the timestamp. The snapshot is a larger stored format, and it would need its own rule for reinstalls. The timestamp is one long, and the platform already tracks install times per package. I take the timestamp.

The order in `onCreate` matters. I register the receiver first and only then run the catch-up, bounding the scan by `firstInstallTime <= now`. Any install that happens after `now` was taken is therefore heard by the receiver, and the scan never handles it. Any install before `now` and after the last stored time is found by the scan. Nothing falls into a gap between the two paths, and nothing is handled twice within one start.

The receiver also writes the current time as the new check time after it handles an install. Without that, the next start would see the app's `firstInstallTime` as newer than the last check and lock it again. That would undo an unlock the user may have made in the app list meanwhile. The catch-up always writes `now` at the end as well. It does so even when `newAppLock` is off, so that switching the setting on later affects only installs from then on and never sweeps up apps installed before. That matches what the task asks for.

First run needs care. There is no stored time yet, so `getLong` returns the -1 default. In that case I only record the time and lock nothing. Otherwise every app on the device would count as newer than "never" and the whole phone would lock the first time the service starts. On later runs, a stored time of 0 or more means the comparison is meaningful.

The actual locking goes into one synchronized method, `lockNewPackage`, used by both paths. It does nothing when `newAppLock` is off or the name is null. It also skips the lock app's own package, since locking our own settings screen behind itself would be a trap. Otherwise it puts the package into `lockStates` as false, which means still locked. It also writes `true` for the package into the app list preferences, so `loadLockStates` picks it up on the next start. Writing a Boolean keeps that file in the shape `loadLockStates` expects.

If a package was in the preferences as false from an earlier install, a new install overrides that with true. A new install is a new app under this setting. The method is synchronized like `isLocked`, `relockAll` and `onStartCommand`, so the map is never changed under the monitor thread.

Some edge cases. The broadcast and `onCreate` both run on the main thread, so the new work stays off the monitor thread, and the lock on the method guards the map. `getInstalledPackages(0)` only returns packages visible to this app on Android 11 and later. The app list screen probably already lists all installed apps, so the manifest probably declares the needed visibility, but that still has to be checked. `isLocked` still requires `allAppLock`, so an app added this way is only enforced while app locking as a whole is on, the same as any other listed app. Nothing changes for ADD_APP, REMOVE_APP, UNLOCK_APP or PASSWORD_SWIFT.

Here is an example. Say the stored check time is 1000, `now` is 5000 and `newAppLock` is true. A package A has `firstInstallTime` 3000 and a package B has 500. Under the present lines neither appears in `lockStates`, so `isLocked("A")` is false and A opens freely. Under the new lines, the catch-up adds A as false to the map and as true to the preferences, so with `allAppLock` on `isLocked("A")` is true. B is left alone, and the stored time becomes 5000. In a second case an update of A arrives with `EXTRA_REPLACING` true. It is ignored, A's lock state stays whatever the user made it, and the stored time does not move.

A test should pin several things down. First run locks nothing and stores a time. With a stored time and the setting on, a package installed after it ends up locked while an older one does not. With the setting off, nothing is locked but the time still advances. A replacing broadcast does not lock. A non-replacing `ACTION_PACKAGE_ADDED` for a fresh package makes `isLocked` true when `allAppLock` is on, the way the existing lock-state tests already check `isLocked` for specific packages. Finally, I update the class comment and the comment on `newAppLock` so they describe what the setting now does.

@@ -7,9 +7,13 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,13 +32,20 @@
 /**
  * This is the main background service of this app
  * It loads a list of the locked package names and monitors the
- * topmost application.
+ * topmost application. When new app locking is on it also adds
+ * newly installed apps to that list.
  */
 public class AppLockerService extends Service {
 
     private String applistPrefsName = "app_lock_data_applist";
     private String passwordPrefsName = "app_lock_data_password";
     /**
+     * Holds the time of the last look for newly installed apps. It is kept apart from the app
+     * list because every value there must be a Boolean.
+     */
+    private String newAppsPrefsName = "app_lock_data_newapps";
+    private static final String lastInstallCheckKey = "LastInstallCheck";
+    /**
      * Keys are locked package names. The value false means still locked, and true means unlocked
      * in this session.
      */
@@ -43,7 +54,13 @@
     private Boolean allAppLock = false;
 
     private Boolean lockStatesCleared = false;
+    /**
+     * When true, apps installed after the last check for new apps are added to the list as locked.
+     */
     private Boolean newAppLock = false;
+
+    // Receives package installs while the service runs; registered in onCreate
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Marks every listed app as locked again. The flag makes this run once until the next
@@ -144,6 +161,79 @@
         newAppLock = password.getSettingEnabled("NewAppLock");
     }
 
+    /**
+     * Adds a newly installed package to the list as locked and stores it in the app list
+     * preferences, so it is still locked after the service restarts. Does nothing while new app
+     * locking is off.
+     */
+    synchronized void lockNewPackage(String packageName) {
+        if (!newAppLock || packageName == null || packageName.equals(getPackageName()))
+            return;
+
+        // A new install is locked even if an earlier install of the same package was unlocked.
+        lockStates.put(packageName, false);
+        getSharedPreferences(applistPrefsName, MODE_PRIVATE).edit()
+                .putBoolean(packageName, true)
+                .apply();
+    }
+
+    /**
+     * Stores the given time as the time of the last look for new apps.
+     */
+    private void saveInstallCheckTime(long time) {
+        getSharedPreferences(newAppsPrefsName, MODE_PRIVATE).edit()
+                .putLong(lastInstallCheckKey, time)
+                .apply();
+    }
+
+    /**
+     * Locks apps that were installed while the service was not running to hear the install
+     * broadcast. On the very first run there is no earlier time to compare with, so only the
+     * time is recorded and no existing app is touched.
+     */
+    private void lockAppsInstalledSinceLastCheck() {
+        long now = System.currentTimeMillis();
+        SharedPreferences newApps = getSharedPreferences(newAppsPrefsName, MODE_PRIVATE);
+        long lastCheck = newApps.getLong(lastInstallCheckKey, -1L);
+
+        if (lastCheck >= 0 && newAppLock) {
+            List<PackageInfo> installed = getPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : installed) {
+                // Installs after now are left to the receiver, which is already registered.
+                if (info.firstInstallTime > lastCheck && info.firstInstallTime <= now)
+                    lockNewPackage(info.packageName);
+            }
+        }
+        // The time moves on even with new app locking off, so turning it on later does not lock
+        // apps installed before that.
+        saveInstallCheckTime(now);
+    }
+
+    /**
+     * Listens for package installs so that new apps are locked as soon as they appear. It is
+     * registered at runtime because from Android 8.0 on a manifest receiver no longer gets
+     * this broadcast.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // An update of an installed app is flagged as replacing and is not a new app.
+                if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+
+                lockNewPackage(data.getSchemeSpecificPart());
+                // Keeps the next start from handling this install again.
+                saveInstallCheckTime(System.currentTimeMillis());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // The package name arrives as a package: URI, which only matches a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     final String getForegroundPackage() {
         String currentPackage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,6 +277,11 @@
 
         // Load locked state for apps from SharedPreferences
         loadLockStates();
+
+        // Start hearing installs first, then catch up on apps installed while the service was
+        // down; this order leaves no gap between the two.
+        registerPackageReceiver();
+        lockAppsInstalledSinceLastCheck();
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -213,6 +308,11 @@
         super.onDestroy();
         // Ends the monitoring loop, which would otherwise go on for a service that is gone.
         monitorThread.quit();
+        // Stops hearing installs; the stored check time lets the next start catch up.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     @Override
